A checkbox flagged as critical shows no sign of the error while it is at rest, because its border has no width in that state. The critical border should be visible at rest, so that users can find the field that needs attention. Non-critical checkboxes should keep their present look.

The inactive descriptor already treats isCritical as an error signal, since it picks borderCritical over borderPrimary for its color. It then sets the width to 0.dp for every checkbox, and the doc comment confirms that this means no border at rest. The error color is therefore chosen but has no line to appear on. The background does not help either, because it depends only on isSelected. At rest, a critical checkbox looks the same as a valid one, and rest is the state in which a user scans a form for what went wrong.

I make the inactive width depend on isCritical: 1.dp when it is set and 0.dp otherwise. Giving every inactive checkbox a 1.dp line would be simpler, but it would put a borderPrimary outline on valid checkboxes and undo the borderless resting look. Tinting the background would add a second way of showing an error, although the border color is already the one in use here. I choose 1.dp because the doc comment gives that width for the active border, so the resting line should not look heavier than the others.

With isSelected = false and isCritical = true, the inactive descriptor currently has backgroundControl, borderCritical and a width of 0.dp; the new one has the same two colors and a width of 1.dp. With isSelected = true and isCritical = false, it has backgroundControlActive, borderPrimary and 0.dp both before and after. A checkbox that is both selected and critical also gains the 1.dp line, which is right because selecting it does not necessarily clear the error.

The disabled descriptor keeps ignoring both flags, as a control that the user cannot change should not ask for a correction. The doc comment has to change too, because its claim about no border at rest becomes false for critical checkboxes. The border is probably only drawn and does not take part in measurement, so the layout should not shift, but that still has to be checked. A screenshot test should pin all four flag combinations in the inactive state.

@@ -137,10 +137,11 @@
 
 /**
  * Builds one border descriptor per control state from the two flags. The inactive descriptor has a
- * width of 0.dp, so there is no border at rest. The disabled descriptor ignores both flags. Focus
- * draws a 1.dp interior line, a 2.dp gap and a 2.dp exterior line. For example, a selected,
- * non-critical checkbox in the active state gets backgroundControlActive with a 1.dp
- * borderPrimaryHover border.
+ * width of 0.dp unless isCritical is set, so a checkbox at rest has no border except for the 1.dp
+ * borderCritical line that marks an error. The disabled descriptor ignores both flags, so a
+ * disabled checkbox never shows the error. Focus draws a 1.dp interior line, a 2.dp gap and a 2.dp
+ * exterior line. For example, a selected, non-critical checkbox in the active state gets
+ * backgroundControlActive with a 1.dp borderPrimaryHover border.
  */
 @Composable
 @Stable
@@ -151,7 +152,9 @@
     inactive = SingleLine(
         background = if (isSelected) DesignSystemTheme.colors.backgroundControlActive else DesignSystemTheme.colors.backgroundControl,
         color = if (isCritical) DesignSystemTheme.colors.borderCritical else DesignSystemTheme.colors.borderPrimary,
-        width = 0.dp,
+        // An error must be visible without any interaction, so only a critical checkbox gets a
+        // border at rest.
+        width = if (isCritical) 1.dp else 0.dp,
     ),
     disabled = SingleLine(
         background = DesignSystemTheme.colors.backgroundControlDisabled,
